In a conversation with other participants, the top bar swaps the header's own subtitle for the group text but still shows the icon meant for the original subtitle. A clock can then sit beside a participant summary and mislead readers. The icon should appear only with the subtitle it belongs to.

In the Content branch, the subtitle depends on altParticipantsCount. When it is 0, the header's own subtitle is resolved through getText(); any other count replaces it with the formatter's group text. The icon does not follow that choice: TopActionBar receives header.subtitleIcon whatever the count is. The two values describe one line of the bar but are picked independently, so a header carrying both an icon and alternate participants ends up with a mismatched pair.

Take a header whose subtitle is a reply time with a clock icon. With altParticipantsCount at 0, the bar gets the reply time and the clock, which is right, and my version passes exactly the same values. With the count at 2, the present code passes the group text together with the clock, as if the participants were a waiting time. Under the new code the group text is unchanged and the icon is null. A header that has no icon in the first place sees no difference in either case.

I want a single condition to drive both values, so I name the check showOwnSubtitle and use it for the icon and the subtitle alike. Repeating the comparison at the TopActionBar argument would also work, but the two checks could drift apart later. Clearing the icon where the header is built is another option, yet the decision to discard the subtitle is made here, so this is where the icon should go with it. I keep the comparison as an equality with 0, because which counts get group text is not what is wrong.

Passing null relies on the subtitleIcon parameter being nullable, which is probably so since an icon is optional for a header, but the compiler has to confirm it. A test should pin down that an icon with a count of 0 still reaches the bar, and that the same icon with a count of 1 or more does not, while the group text still appears.

@@ -73,10 +73,18 @@
         is ConversationUiState.Content -> {
             val header = conversationUiState.headerState
             // With no alternate participants, the header's own subtitle is resolved through
-            // getText(). With any other count, the subtitle is replaced by the formatter's group
-            // text built from that count and an empty name. For example, the first preview sets
-            // the count to 1, so its admin subtitle is never shown.
-            val subtitle = if (header.altParticipantsCount == 0) {
+            // getText() and keeps its icon. With any other count, the subtitle is replaced by the
+            // formatter's group text built from that count and an empty name. For example, the
+            // first preview sets the count to 1, so its admin subtitle is never shown.
+            val showOwnSubtitle = header.altParticipantsCount == 0
+            // The icon describes the header's own subtitle, such as a clock beside a reply time.
+            // It would be misleading next to the group text, so it is dropped with the subtitle.
+            val subtitleIcon = if (showOwnSubtitle) {
+                header.subtitleIcon
+            } else {
+                null
+            }
+            val subtitle = if (showOwnSubtitle) {
                 header.subtitle.getText()
             } else {
                 // LocalContext.current can only be read during composition. This supplies the
@@ -94,7 +102,7 @@
                 TopActionBar(
                     title = header.title,
                     subtitle = subtitle,
-                    subtitleIcon = header.subtitleIcon,
+                    subtitleIcon = subtitleIcon,
                     avatars = header.avatars,
                     actionBarColor = animatedBackgroundColor,
                     contentColor = animatedContentColor,
